A combo keeps its minimum price as a plain number that reads as zero until one is set, and the menu list takes that number as the price to show. A combo with a price of its own but no minimum yet would therefore be offered at 0. Let a combo say which price a menu should show for it: the minimum when there is one above zero, otherwise its own price. It should also say whether the phrase belongs beside that price, which it does only with a minimum. Stored values and existing getters must keep their present results.

The minimum price is a primitive float mapped to the minimum_price column, right next to the combo's own price, which is a primitive float too. A primitive has no empty state, so a combo whose minimum has never been set carries 0.0, and getMinimumPrice hands that back with no hint that it means nothing. The phrase flag beside it is a boxed Boolean, and its getter turns null into false, so the absence of a calculation is hidden there as well.

This matters because ListMenuItemsAdapter passes getMinimumPrice straight on as the price of the menu entry and then asks getCanShowPhrase separately. The minimum and the flag are filled in by CalculateMinimumComboPrice, and any combo that reaches the list before that, or without it, is probably shown at zero. The combo has both numbers at hand, so it is the right place to decide which one a menu should use. Leaving that to each screen invites them to disagree.

I want three small questions answered by the combo: whether it has a minimum price, which price to show, and whether the phrase goes with that price. hasMinimumPrice is true when the minimum is above zero. priceToShow returns the minimum in that case and the combo's own price otherwise. phraseApplies requires both a minimum and the flag. Building the last two on the first keeps the price and the phrase in step, so a fallback price can never appear with a phrase meant for a minimum.

The obvious shortcut is to put the fallback inside getMinimumPrice itself. I reject it because CalculateMinimumComboPrice copies that value from one combo to another through setMinimumPrice. A getter that sometimes answers with the plain price would let that price be written into the minimum, and after that nobody could tell the two apart. Changing the field to a boxed Float is cleaner in theory, but it alters what a missing value means in the stored table and touches the getter's callers, which is too much for this need.

Another signal would be the raw phrase flag: null might mean that no calculation has run. That rests on how rows are filled elsewhere, and a row could well arrive with the flag already false and no useful minimum. Comparing the number itself depends only on what the combo holds. The cost is that a genuine minimum of zero is treated as missing, so a combo priced 12.5 whose parts can really come to nothing would show 12.5. I accept that and state it in the comments, since zero is exactly the value the field cannot distinguish.

Take a combo with price 12.5, minimum 0.0 and the phrase flag true. Today getMinimumPrice gives 0.0 and getCanShowPhrase gives true, so a screen using both would show a zero price together with the phrase. With the new methods priceToShow gives 12.5 and phraseApplies gives false. With price 12.5, minimum 8.0 and the flag true, priceToShow gives 8.0 and phraseApplies gives true, the same pair the existing getters return.

The other edges fall out of the comparison. If both prices are zero the result is zero, which is right for a free combo. A negative or NaN minimum is not above zero, so the combo's own price is used. A null flag still reads as false because phraseApplies goes through the existing getter. I do not cap the minimum at the combo's own price: how the two relate probably depends on the pricing mode, and the calculation owns that. I also avoid get and is prefixes, so that anything reading bean properties does not pick up derived values as if they were stored ones.

Nothing mapped to a column changes, and the existing getters and setters stay as they are. The menu list still has to switch to the new methods before the displayed price changes, which is a separate step. A test should pin down the two combos above, a null flag with a positive minimum, both prices at zero, and that getMinimumPrice still returns 0.0 when priceToShow falls back.

@@ -2,7 +2,8 @@
  * Maps a row of combos: a priced combo tied to one menu meal, with a minimum price, a phrase flag,
  * a barcode, a type and a lazy collection of combo lists fetched in their order column order. A
  * copy constructor builds a combo that keeps another combo's identifying and pricing fields but
- * not its menu meal or lists.
+ * not its menu meal or lists. A combo also tells which price a menu shows for it, the minimum
+ * price or, while there is none, its own price, and whether the phrase belongs beside that price.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -42,9 +43,16 @@
 	@DatabaseField(columnName = "price")
 	private float price;
 	
+	/**
+	 * Zero until a minimum price is set. Being a primitive, it cannot tell a missing minimum from
+	 * a minimum of zero; hasMinimumPrice treats both as missing.
+	 */
 	@DatabaseField(columnName = "minimum_price")
 	private float minimumPrice;
 	
+	/**
+	 * Stored flag on its own; phraseApplies combines it with the minimum price.
+	 */
 	@DatabaseField(columnName = "can_show_phrase")
 	private Boolean canShowPhrase;
 
@@ -195,6 +203,22 @@
 		return minimumPrice;
 	}
 
+	/**
+	 * Returns true when the minimum price is above zero.
+	 */
+	public boolean hasMinimumPrice() {
+		return minimumPrice > 0;
+	}
+
+	/**
+	 * Returns the price a menu shows for this combo: the minimum price when there is one,
+	 * otherwise the combo's own price. getMinimumPrice keeps returning the stored value, so a
+	 * fallback price is never mistaken for a minimum.
+	 */
+	public float priceToShow() {
+		return hasMinimumPrice() ? minimumPrice : price;
+	}
+
 	public void setMinimumPrice(float minimumPrice) {
 		this.minimumPrice = minimumPrice;
 	}
@@ -204,6 +228,14 @@
 		return this.canShowPhrase == null ? false : this.canShowPhrase;
 	}
 
+	/**
+	 * Returns true when the phrase belongs beside priceToShow. Without a minimum price the combo
+	 * shows its own price, and the phrase stays off whatever the stored flag says.
+	 */
+	public boolean phraseApplies() {
+		return hasMinimumPrice() && getCanShowPhrase();
+	}
+
 	public void setCanShowPhrase(Boolean canShowPhrase) {
 		this.canShowPhrase = canShowPhrase;
 	}
